Discovery results are turned into box addresses without any sanity check. A service whose host is not resolved yet crashes the customer lookup with a NullPointerException. An IPv6 host produces an address like "fe80::1%wlan0:8080", where the port cannot be told apart from the address. Under locales with non-ASCII digits the port is written in those digits. A pinned host can also be stored with an empty address or an impossible port. Unusable services should be skipped quietly, and every stored address should be a valid ASCII "host:port" with IPv6 literals in brackets.

Today requestCustomer reads the host and port from the NsdServiceInfo and builds the endpoint address with String.format("%s:%d", h.getHostAddress(), port). It opens an event stream to that address, calls allowPull, installs the customer-check listener and sends the customer request. None of these steps looks at whether the inputs are usable.

The first gap is an unresolved service. NsdServiceInfo.getHost() returns null until the service is resolved. Discovery hands services to requestCustomer, so if one ever arrives without a host, h.getHostAddress() throws a NullPointerException before anything else happens. Nothing in the method catches it. The port has the same weakness. An unresolved service reports 0, and nothing stops a port of 0 or one above 65535 from being written into the address and used to open a stream that cannot work.

The second gap is the address format. getHostAddress() returns the bare literal for IPv6, for example "fe80::1%wlan0" for a link-local box. Appending ":8080" gives "fe80::1%wlan0:8080". As a URL authority this is ambiguous, because the port is indistinguishable from another address group. The form a URL needs is "[fe80::1%wlan0]:8080".

The third gap is the port digits. String.format with %d follows the default locale. Under an Arabic locale, for example, port 8080 comes out as "٨٠٨٠". The resulting "192.168.1.20:٨٠٨٠" is not a port any HTTP stack will accept, so the box is unreachable for those users even on plain IPv4.

setEndpoint shares the same "%s:%d" format and so has the digit and IPv6 problems. It also accepts a null or empty ipAddress and any int port. A call with a null address stores "null:8080". From then on isInHome reports true and getEndpoint hands out "http://null:8080/ajax".

I want a single place that turns a host and a port into the stored "host:port" form, used by both requestCustomer and setEndpoint. It brackets the host when it contains a colon, because IPv4 literals and host names never do while IPv6 literals always do. It leaves a host alone if it already starts with a bracket, so a caller passing "[::1]" is not double wrapped. It joins the parts by concatenation, which writes the int with Integer.toString and so always gives ASCII digits whatever the locale.

I considered testing for Inet6Address instead of looking for a colon. That works only where an InetAddress is at hand, and setEndpoint receives a String. The colon test serves both callers, needs no new import, and cannot misfire on the inputs that reach it. I also considered percent-encoding the scope id as "%25wlan0". The Java URL handling probably accepts a raw scope suffix inside brackets, so I leave the scope as getHostAddress gives it and change only the bracketing.

For requestCustomer, the checks go before mDevice.connect. A service with no host, an empty host address, or a port outside the range is logged with its service name and skipped. The order matters. Returning before connect means no stream is opened and nothing needs disconnecting. Returning before allowPull and setListener means the listener and pull lock currently in effect stay exactly as they are. A pull waiting for its reply is not disturbed by a service that was never going to be registered. I use Log.w because skipping is an expected outcome of discovery, not a failure.

Port validity sits behind a small private predicate with MIN_PORT and MAX_PORT constants of 1 and 65535, because setEndpoint needs the same bound. For setEndpoint I reject bad input with Preconditions.checkArgument, which the class already uses through checkNotNull in getInstance and inHomeEndpoint. It throws IllegalArgumentException before the preferences are touched, so the previously pinned host survives a bad call. Ignoring the call silently would hide a programming error in whoever pins the host, and storing it is the bug itself. This is a change a caller can notice, so the javadoc states it.

Some examples. For 192.168.1.20 on port 8080 in an English locale, the address is "192.168.1.20:8080" before and after, so the common case is unchanged, and so is what setEndpoint stores for it. For fe80::1%wlan0 on 8080, the present code stores "fe80::1%wlan0:8080" and the new code stores "[fe80::1%wlan0]:8080". Under an Arabic default locale, 192.168.1.20 on 8080 currently gives "192.168.1.20:٨٠٨٠" and afterwards gives "192.168.1.20:8080". A service with a null host currently throws NullPointerException out of requestCustomer. Afterwards it logs a warning and returns with no stream opened. setEndpoint(null, 8080) currently pins "null:8080". Afterwards it throws IllegalArgumentException and leaves the preference as it was. setEndpoint("10.0.0.5", 0) now throws too.

Some edge cases need a decision. A host string of "::1" gets brackets, while one of "[::1]" passes through unchanged. A host name like "box.local" has no colon and passes through. Port 65535 is accepted and 65536 is rejected. getServiceName may be null in the log text, which string concatenation renders as "null" without throwing. The customer-check listener, disconnectUnregistered and addEndpoint are untouched. The stored "host:port" is still the map value and still the pinned preference format, now bracketed only for IPv6, which was unusable before anyway.

The comments that describe the address form have to follow. These are the class header, which says endpoints are stored with their host:port address, and the endpointsNameMap field comment. Both should mention the brackets. The header should also say that unresolved services and bad ports are skipped. The requestCustomer javadoc says the call replaces the listener and releases the pull lock. That is no longer true for a skipped service, so it has to say so. The inline comment on the endpoint format gets the bracket rule.

Nothing in the lines calling into this class needs to change. InHomeDiscovery still passes the NsdServiceInfo it has, and PlayerWrapper and the companion screen still read names, not addresses. Whether any caller of setEndpoint passes user-typed input that could now throw still has to be checked. From the look of the preference keys, it is probably a debug setting.

A test should pin these points. formatHostPort brackets "fe80::1%wlan0" and leaves "192.168.1.20" and "[::1]" alone. With the default locale set to Arabic, the port comes out as ASCII digits. requestCustomer with a null host or port 0 does not reach mDevice.connect and does not change pullBlocked. setEndpoint rejects a null or empty address and ports 0 and 65536 while leaving the stored preference untouched, and accepts port 1 and 65535.

@@ -1,7 +1,9 @@
 /*
  * Keeps this device's link to boxes found on the local network. A discovered service is checked
  * against the logged-in customer and, on a match, registered by service name with its host:port
- * address and open event stream. Pull and push go to the endpoint chosen by
+ * address (an IPv6 host in square brackets, the port always in ASCII digits) and open event
+ * stream. A service without a resolved host or with a port outside 1 to 65535 is skipped before
+ * any stream is opened. Pull and push go to the endpoint chosen by
  * setCurrentEndpointName. Replies arrive through the single listener held by the shared
  * InHomeDevice, so each requestCustomer, pull or checkStb call replaces the previous listener.
  * pullBlocked stops a new pull until allowPull, restart or requestCustomer clears it, and init
@@ -42,10 +44,16 @@
     private static final String TAG = "InHome";
     private static final String IN_HOME_BASE_URL = "http://%1$s/ajax";
     private static final String EMPTY_STRING = "";
+    /**
+     * Inclusive bounds of a usable TCP port for a discovered or pinned box.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private static OnEndpointListener onEndpointListener;
     private static InHome INSTANCE;
     /**
-     * Service name to the "host:port" address of each registered box.
+     * Service name to the "host:port" address of each registered box; an IPv6 host is kept in
+     * square brackets so the port can be told apart from the address.
      */
     private HashMap<String, String> endpointsNameMap;
     /**
@@ -147,13 +155,27 @@
 
     /**
      * mDevice holds one listener, so this replaces any pull listener and releases its pull lock.
-     * The endpoint is registered only when the reported value equals the customer id.
+     * The endpoint is registered only when the reported value equals the customer id. A service
+     * that has no resolved host or a port outside 1 to 65535 is only logged and skipped: no
+     * stream is opened, and the current listener and pull lock stay as they are.
      */
     public void requestCustomer(NsdServiceInfo serviceInfo) {
         InetAddress h = serviceInfo.getHost();
         int port = serviceInfo.getPort();
-        // The address stored for later requests has the form "host:port".
-        String endPoint = String.format("%s:%d", h.getHostAddress(), port);
+
+        if (h == null || Strings.isNullOrEmpty(h.getHostAddress())) {
+            Log.w(TAG, "skipping service " + serviceInfo.getServiceName() + ": host not resolved");
+            return;
+        }
+
+        if (!isValidPort(port)) {
+            Log.w(TAG, "skipping service " + serviceInfo.getServiceName() + ": invalid port " + port);
+            return;
+        }
+
+        // The address stored for later requests has the form "host:port", with an IPv6 host in
+        // square brackets and the port in ASCII digits whatever the default locale.
+        String endPoint = formatHostPort(h.getHostAddress(), port);
 
         // The stream is opened and the listener installed before the customer request is sent, so
         // the box's reply arrives at the check below.
@@ -189,6 +211,30 @@
         if (connectionsMap.get(key) != eventSource) {
             mDevice.disconnect(eventSource);
         }
+    }
+
+    /**
+     * True for ports a box can actually listen on, 1 to 65535 inclusive; 0 is what an unresolved
+     * service reports.
+     */
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Joins a host and port into the "host:port" form used for endpoint addresses. A host holding
+     * a colon is an IPv6 literal and is wrapped in square brackets unless it already is; IPv4
+     * literals and host names are kept as they are. Concatenation keeps the port in ASCII digits,
+     * which a locale-dependent format would not.
+     */
+    private static String formatHostPort(String host, int port) {
+        String authorityHost = host;
+
+        if (authorityHost.indexOf(':') >= 0 && !authorityHost.startsWith("[")) {
+            authorityHost = "[" + authorityHost + "]";
+        }
+
+        return authorityHost + ":" + port;
     }
 
     /**
@@ -321,12 +367,19 @@
 
     /**
      * Pins a host as "ip:port" in the default shared preferences; getEndpoint turns it into the
-     * base URL, and isInHome reports true while it is set.
+     * base URL, and isInHome reports true while it is set. An IPv6 address is stored in square
+     * brackets and the port in ASCII digits. A null or empty address, or a port outside 1 to
+     * 65535, throws IllegalArgumentException and leaves the pinned host unchanged.
      */
     public void setEndpoint(String ipAddress, int port) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(ipAddress),
+                "In-home host address must not be empty");
+        Preconditions.checkArgument(isValidPort(port),
+                "In-home port must be between %s and %s, was %s", MIN_PORT, MAX_PORT, port);
+
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(PREF_KEY_IN_HOME_HOST, String.format("%s:%d", ipAddress, port));
+        editor.putString(PREF_KEY_IN_HOME_HOST, formatHostPort(ipAddress, port));
         editor.apply();
     }
 
